The screenshot counter bar positions its two elements in a roundabout way. The bar's default alignment belongs to the close icon, so the count label needs a full-width box of its own to get back to the centre. The icon sits in another box that only holds its end margin. Anyone adjusting the bar has to work through three nested boxes to see where things end up. Please make the placement of the label and the icon readable directly. Nothing should change on screen, and the icon's touch area must stay the same.

The bar is a 56dp high, full-width `Box` whose `contentAlignment` is `Alignment.CenterEnd`. That default suits the close icon but not the title. The title therefore lives in a second `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`, which exists only to undo the outer default. The icon has a wrapper as well: a third `Box` with `padding(end = 16.dp)` and `wrapContentSize()`, around a single `Image`. So two elements take three boxes, and a comment is needed to explain how the first two interact.

The cause is that `contentAlignment` is used as if it were the only way to position a child. `BoxScope` also offers `Modifier.align`, which lets one child override the default of its parent. With it, the bar can centre its content by default and the icon can state that it belongs at the end. Each position is then given once, and no box is needed to cancel another one.

There is a choice about which child follows the default and which overrides it. Keeping `CenterEnd` on the bar and aligning the title would mean passing a modifier to `FeedbackText`. The present call passes only `text`, `typography` and `color`, so whether it accepts a modifier would have to be checked first. `Image` already receives a modifier here, so it is the natural one to carry `align(Alignment.CenterEnd)`. The title then needs no modifier at all, because `contentAlignment = Alignment.Center` on the bar places it.

I also consider a `Row` with weights or spacers, but it does not fit. In a `Row` the title shares its width with the button, so a spacer as wide as the button would be needed on the opposite side to keep the title truly centred. The overlay behaviour of `Box` is what makes the title independent of the button today, and I want to keep that.

The title's position works out the same. Take a bar 360dp wide and a label that measures 60dp. Under the present lines the inner box is 360dp wide, starts at 0dp and centres the label at 150dp. Under the new lines the bar itself centres the 60dp label within 360dp, which is again 150dp. The vertical result also matches, because `CenterEnd` and `Center` share the same vertical alignment. The label's constraints do not change either: `Box` does not pass minimum constraints to its children by default, and the maximum width is the full bar in both versions.

The icon needs more care, because modifier order decides what is tappable. Today the 16dp end padding belongs to the wrapper, so it lies outside `clickable`, while the 8dp padding follows `clickable` and lies inside it. When everything moves into one chain on `Image`, the order has to be `align`, `padding(end = 16.dp)`, `clickable`, `padding(8.dp)`. If the 16dp padding came after `clickable`, the margin would become tappable, which is a visible change in behaviour. As an example, if the icon measures 24dp, the clickable area is 40dp wide. In the 360dp bar it spans 304dp to 344dp under both the present and the new lines.

`wrapContentSize()` on the wrapper can go without a replacement. It removes minimum constraints from its content, but the bar already measures its children with a minimum of zero, so the call has no effect here. Its import then has no remaining use in this composable and should go too. The comment about the outer and inner box describes a structure that no longer exists, so it must be rewritten. The comment on the icon's padding has to tell the two paddings apart, since both now sit in the same chain.

A few things should visibly stay put. The title is still emitted before the icon, so the icon is drawn on top and takes the taps if a very long label ever reaches it. `countState.intValue + 1` is still read during composition, so the label keeps following the state: index 0 with a total of 3 still passes 1 and 3 to the string resource. The colour expressions, the `typography` argument and the null `contentDescription` stay as they are. The `invoke` signature does not move, so callers should need no adjustment.

A test would best pin down geometry rather than structure. A Compose UI test can render the panel at a fixed width and check that the label's horizontal centre matches the bar's centre. It can then find the node with a click action, as the icon has no content description, and check that its right edge lies 16dp from the bar's right edge in a left-to-right layout. A click on that node should call `onClick` once. Changing the index state should update the label. These checks hold for the present layout as well, so they would show that the simplification preserves it.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -40,50 +39,41 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The outer box aligns children to CenterEnd, which places the close button on the right,
-        // while the inner full-width box centres the title independently of the button.
+        // The box centres its content by default, which places the title; the close button overrides
+        // that with its own align, so the title stays centred independently of the button.
         Box(
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
                 .background(CalendarSection.backgroundColor),
-            contentAlignment = Alignment.CenterEnd,
+            contentAlignment = Alignment.Center,
         ) {
             // Заголовок по центру.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The state holds a zero-based index, so one is added; index 0 of 3 screenshots is
-                // shown with the arguments 1 and 3. Reading intValue here makes this text
-                // recompose when the index changes.
-                FeedbackText(
-                    text = stringResource(
-                        R.string.feedback_screenshots_count_hint,
-                        countState.intValue + 1,
-                        totalCount,
-                    ),
-                    typography = theme.textStyle(),
-                    color = HexColor(CalendarSection.textColor.toArgb().toHexColor(), 6),
-                )
-            }
-            Box(
+            // The state holds a zero-based index, so one is added; index 0 of 3 screenshots is
+            // shown with the arguments 1 and 3. Reading intValue here makes this text
+            // recompose when the index changes.
+            FeedbackText(
+                text = stringResource(
+                    R.string.feedback_screenshots_count_hint,
+                    countState.intValue + 1,
+                    totalCount,
+                ),
+                typography = theme.textStyle(),
+                color = HexColor(CalendarSection.textColor.toArgb().toHexColor(), 6),
+            )
+            // The 16dp end padding comes before clickable and stays outside the touch target; the
+            // 8dp padding comes after it and is part of the touch target around the icon.
+            Image(
                 modifier = Modifier
+                    .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
-                    .wrapContentSize(),
-            ) {
-                // clickable comes before padding, so the 8dp padding is part of the touch target
-                // around the icon.
-                Image(
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .padding(8.dp),
-                    imageVector = closeIcon(
-                        HexColor(CalendarSection.textColor.toArgb().toHexColor(), 6),
-                    ),
-                    contentDescription = null,
-                )
-            }
+                    .clickable(onClick = onClick)
+                    .padding(8.dp),
+                imageVector = closeIcon(
+                    HexColor(CalendarSection.textColor.toArgb().toHexColor(), 6),
+                ),
+                contentDescription = null,
+            )
         }
     }
 }
